A row in my poster list can show the wrong post. When a recycled row is given a poster that has no moment post, nothing in it is refreshed, so the text, picture, image count, video flag and date of whatever it displayed before stay on screen as if they belonged to the new poster. Such a row should come up blank, with the plain grey date point. The handling of picture and date needs reworking so that blank and filled rows follow the same rules. Rows that do have a moment post must look exactly as they do today.

The binding method reads the moment post from the poster and does all its work inside a check that the post is not null. The comment above that check says it outright: with no moment post, none of the views are touched. For a freshly inflated row that is harmless. For a reused one it means the row keeps everything the previous bind wrote, and the class header says the child views are found once and refilled on every update, so reuse is the normal case.

The rest of the method already takes reuse seriously. The date point goes back to corners_point_gray on each bind, the date text is emptied when no date is wanted, and a post without images gets Uri.EMPTY and a hidden video flag. The missing post is the one path that escapes this discipline. So the fault is not a forgotten view here or there but a whole outcome with no rendering of its own.

Take a row that last held a post from today with the text "Beach day", whose id is in the list of dated posts, with isDisplayYear false. It shows that text, the pet_text_624 string in 0xff507daf and the corners_point_gray_blue point. Now it is bound to a poster whose getMomentPostBean returns null. Under the present lines the condition is false and the method ends, so "Beach day" and the blue point remain. With the change the text is empty, the image is Uri.EMPTY, the count and flag are gone, the date is empty and the point is grey.

The smallest remedy would be an else branch that resets each view by hand. I don't like that on its own, because the reset statements already exist in two other places: the no-image branch and the date section. A third copy would be one more thing to keep in step when a view is added. The blank state should be written once per group of views and used both by a post that lacks that group and by a poster that lacks a post.

Hiding the entire row is another option, but I rule it out. An item that makes its root view disappear usually still occupies a position in the list, and it would have to undo that on the next bind. Filtering such posters out before they reach the item may be sensible too, but that decision belongs to whoever supplies the data. This class can only promise that it never shows one post's content for another.

For the picture group I add clearImage, which sets Uri.EMPTY and hides both the count badge and the video flag. The no-image branch calls it in place of its two statements. Hiding the badge there is redundant for that branch, since the comment ahead of the image check says the count is reset first, but the missing-post path needs it. Having the helper cover the whole group is worth one repeated setVisibility call.

The date group is where most of the rewriting goes. Today the four labelled cases each set text and colour separately, while the point is set to grey up front and then overwritten in the same-day case. Text, colour and point are really one decision, so I add showDate, which takes all three, and bindDate, which picks them. Each case then states its full appearance in one call, and a blank date is simply the same call with an empty string, the default colour and the grey point.

The order of the cases has to survive exactly. isDisplayYear is tested first, so the year form wins even for a post from today or the day before; then comes the same-day test, then isYesToday, then the plain month and day. The new method keeps that sequence, along with the same calls to DateUtils. The month-and-day string is built once and shared by the year form and the plain form, with the same addition of 1 to the zero-based month and no padding.

As a check on that, a dated post created on 5 March 2017 with isDisplayYear true gives "2017", a line break and "3-5" under the present lines, in 0xff464646 with a grey point. The new lines concatenate the year, the line break and the shared "3-5", and pass the same colour and point. With isDisplayYear false, and the post neither from today nor from yesterday, both give "3-5".

The list of dated ids is currently fetched up to three times in one condition: for the null test, the emptiness test and the lookup. I read it once into a local, so a single answer decides the row. The separate isEmpty test can go, because contains on an empty list is already false and leads to the same blank date. A null list still means no dates, as the method's own documentation promises to subclasses.

One tiny difference is that an undated row now also gets its text colour set to the default. Currently that branch only empties the text and leaves the colour alone. With an empty string nothing is drawn in that colour, and every dated case sets its own colour anyway, so nobody sees it. The two colour values move into named constants, since the default would otherwise be repeated in five calls.

Two comments become false and need correcting: the one saying that nothing is touched without a moment post, and, by omission, the class header, which should say that such a poster blanks the row. Nothing about the class's public surface moves: the abstract method and the public mVideoFlag field stay as they are, and the helpers are private. A subclass that overrides onUpdateViews and depends on the views surviving a missing post is unlikely, but it still has to be checked.

A test should bind one row twice: first with a same-day post that has several images, is a video and is listed for a date, then with a poster without a post, and assert that every view is blank and the point is grey. A third bind with an ordinary post should show that the row fills again. Beyond that I would pin the date cases: year form over same-day, same-day with the blue point, yesterday, plain month and day, and an empty date for null, empty and non-matching id lists.

@@ -2,8 +2,8 @@
  * Binds one moment post that carries images from a PosterBean into a list row: text, first-image
  * thumbnail, an image-count badge, a video flag and a date label. Child views are found once in
  * onBindViews and refilled on every onUpdateViews, so each view a bind can change is reset before
- * the cases that set it. Which rows show a date is decided by the subclass through
- * getNeedShowDateIds. Clicks and long clicks are ignored.
+ * the cases that set it, and a poster without a moment post blanks the whole row. Which rows show
+ * a date is decided by the subclass through getNeedShowDateIds. Clicks and long clicks are ignored.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public abstract class MyPosterMomentImageItem extends AdapterItem<PosterBean> {
+    private static final int DATE_COLOR_DEFAULT = 0xff464646;
+    private static final int DATE_COLOR_TODAY = 0xff507daf;
+
     private TextView mContent;
     private View mDateIcon;
     private TextView mDateText;
@@ -55,7 +58,8 @@
     public void onUpdateViews(PosterBean model, int position) {
         super.onUpdateViews(model, position);
         MomentPostBean momentPostBean = model.getMomentPostBean();
-        // If the poster has no moment post, none of the views are touched.
+        // If the poster has no moment post, every view is blanked so that a reused row does not keep
+        // the post it showed before.
         if(momentPostBean != null) {
             mContent.setText(momentPostBean.content);
             // Reset before the image check so a reused row drops an old count; more than one image
@@ -79,46 +83,13 @@
                 }
 
             }else{
-                // Uri.EMPTY clears the thumbnail for posts without images, and the video flag is
-                // hidden as well.
-                mImage.setImageURI(Uri.EMPTY);
-                mVideoFlag.setVisibility(View.GONE);
+                clearImage();
             }
-            // Default icon restored on each bind; only the same-day case replaces it with
-            // corners_point_gray_blue.
-            mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
-            // A date is drawn only when the post id is in the subclass's list; a null or empty
-            // list means no dates at all.
-            if(getNeedShowDateIds() != null && !getNeedShowDateIds().isEmpty() && getNeedShowDateIds().contains(momentPostBean.id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(momentPostBean.createTime);
-                // Checked first, so the year form wins even over the same-day and previous-day
-                // labels.
-                if(model.isDisplayYear()) {
-                    // Calendar months run from 0 to 11, so 1 is added; neither month nor day is
-                    // zero-padded.
-                    mDateText.setText(calendar.get(Calendar.YEAR) + "\n"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                } else if(DateUtils.isSameDay(DateUtils.now().getTime(), momentPostBean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
-                    mDateText.setTextColor(0xff507daf);
-                    mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
-                } else if(DateUtils.isYesToday(momentPostBean.createTime)) {
-                    // Posts from the day before use the yesterday string in the default text
-                    // color.
-                    mDateText.setText(PetStringUtil.getString(R.string.yesterday));
-                    mDateText.setTextColor(0xff464646);
-                } else {
-                    mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                }
-            } else {
-                // Cleared so a reused row does not show another post's date.
-                mDateText.setText("");
-            }
+            bindDate(model, momentPostBean);
+        } else {
+            mContent.setText("");
+            clearImage();
+            showDate("", DATE_COLOR_DEFAULT, R.drawable.corners_point_gray);
         }
     }
 
@@ -136,4 +107,42 @@
      */
     public abstract List<Long> getNeedShowDateIds();
 
+    // Uri.EMPTY clears the thumbnail; the count badge and the video flag are hidden with it.
+    private void clearImage() {
+        mImage.setImageURI(Uri.EMPTY);
+        mImgCountText.setVisibility(View.GONE);
+        mVideoFlag.setVisibility(View.GONE);
+    }
+
+    // A date is drawn only when the post id is in the subclass's list; a null or empty list means
+    // no dates at all.
+    private void bindDate(PosterBean model, MomentPostBean momentPostBean) {
+        List<Long> showDateIds = getNeedShowDateIds();
+        if(showDateIds == null || !showDateIds.contains(momentPostBean.id)) {
+            showDate("", DATE_COLOR_DEFAULT, R.drawable.corners_point_gray);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(momentPostBean.createTime);
+        // Calendar months run from 0 to 11, so 1 is added; neither month nor day is zero-padded.
+        String monthAndDay = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // Checked first, so the year form wins even over the same-day and previous-day labels.
+        if(model.isDisplayYear()) {
+            showDate(calendar.get(Calendar.YEAR) + "\n" + monthAndDay, DATE_COLOR_DEFAULT, R.drawable.corners_point_gray);
+        } else if(DateUtils.isSameDay(DateUtils.now().getTime(), momentPostBean.createTime)) {
+            showDate(PetStringUtil.getString(R.string.pet_text_624), DATE_COLOR_TODAY, R.drawable.corners_point_gray_blue);
+        } else if(DateUtils.isYesToday(momentPostBean.createTime)) {
+            showDate(PetStringUtil.getString(R.string.yesterday), DATE_COLOR_DEFAULT, R.drawable.corners_point_gray);
+        } else {
+            showDate(monthAndDay, DATE_COLOR_DEFAULT, R.drawable.corners_point_gray);
+        }
+    }
+
+    // Text, color and icon are always set together so none of them survives from an earlier bind.
+    private void showDate(CharSequence text, int textColor, int iconResId) {
+        mDateText.setText(text);
+        mDateText.setTextColor(textColor);
+        mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, iconResId));
+    }
+
 }
